The consumer crams two unrelated handlers, one for issue events in the reader and one for comment-thread errors, into a single switch on a bare kind number. The issue-event dispatch is a chain of inverted ifs where types 4 and 2048 only reach their shared action by falling out of the chain. It also reads static fields into locals that are never used, and passes a bare 1 as the toast duration. I want this restructured so each handler stands on its own, kind codes have names callers can use, and every event type maps visibly to its action. Behaviour must stay exactly the same.

Today `accept` switches on `kind`. Case 0 casts `obj` to `NewspaperView` and the value to `IssueEvent`. It skips the event if the reader is finishing, if the event's issue is not `currentItem` by reference, or if `renderView` is null. Otherwise it branches on `event.type`. Every other kind falls into `default`. That branch casts to `BaseCommentsThreadView` and `Throwable`, hides the progress, looks up a string resource through `ErrorMessages.Companion.forMessage`, and shows a toast with duration 1.

The part that is hard to read is the type dispatch. It opens with `if (i2 != 4)`. Inside that, 8 reloads pages and returns, 16 or 128 post `ArticleFlowCallbacks` and return, and anything that is not 2048 returns. Only 4 and 2048 get past all of that, landing on the `ViewRunnable(newspaperView, 2)` post after the block. The three-line comment above it exists mainly to explain this control flow. There is also noise: `String str = NewspaperView.TAG` and `int i2 = BaseCommentsThreadView.PAGE_SIZE` are read and never used, and the second reuses the name `i2`, which means something else in the other branch.

I am going to split `accept` into a short dispatcher and two private static handlers, `onIssueEvent` and `onCommentsError`, each taking its already-cast arguments. The issue handler becomes an early return on the guard, followed by a real `switch (event.type)`:
- cases 4 and 2048 stacked on the `ViewRunnable` post,
- case 8 calling `loadPages(true)`,
- cases 16 and 128 stacked on `ArticleFlowCallbacks`,
- an explicit default that does nothing.

That puts every type next to its action, so the comment can shrink to a plain mapping. I also considered keeping the single switch on `kind` and only flattening the inner ifs. That still leaves two unrelated concerns tangled in one method body and its locals, which is the root of the `i2` reuse. Separate methods are the smaller conceptual change.

For the kind code, I am adding public constants `KIND_ISSUE_EVENTS = 0` and `KIND_COMMENTS_ERROR = 1`. The dispatcher compares `kind` against `KIND_ISSUE_EVENTS` and sends everything else to the comments handler. That keeps today's rule that any non-zero kind is the error path, and I will say so in the constant's comment. The constructor signature and the public `kind` and `obj` fields stay as they are, so every existing `new ErrorConsumer(x, n)` behaves identically. Callers can move to the named constants later. The header comment still describes the behaviour correctly, so it only gains the constant names.

The toast keeps its resource lookup unchanged, but the duration literal becomes `Toast.LENGTH_LONG`. The old comment already said that is what 1 means. Since that comment's second half now restates the code, it shrinks to the part about `ErrorMessages`.

The casts stay in the same order, `obj` first and then the value, because Java evaluates arguments left to right. A consumer built with the wrong kind for its object still fails with the same `ClassCastException` at the same point. Dropping the two unused static reads is harmless: both classes are necessarily loaded by the time an instance of either has been cast to. The guard condition is copied verbatim, just negated into an early return, including the reference comparison `event.issue != newspaperView.currentItem`. Nothing outside this file needs to change.

Walking a few inputs through both versions confirms the mapping. For a live reader with matching issue and type 2048, the old code passes `i2 != 4`, skips the 8 and 16/128 tests, finds `i2 != 2048` false, and reaches the `ViewRunnable` post. The new switch hits `case 2048` and posts the same runnable. For type 32, the old code returns at `i2 != 2048` and the new code falls to `default`; both do nothing. For type 4, the old code skips the inner block entirely and posts `ViewRunnable`, which is `case 4` in the new switch. Type 8 calls `loadPages(true)` in both, and 16 and 128 both post `ArticleFlowCallbacks` with the event.

A test should pin:
- each listed type (4, 8, 16, 128, 2048) and one unlisted type to its action;
- that each of the three guard conditions suppresses all of them;
- that kind 1, and also an arbitrary kind like 7, route a throwable to `hideProgress` followed by a long toast whose text comes from `ErrorMessages`.

@@ -1,7 +1,8 @@
 /*
- * An RxJava consumer whose kind code picks the branch. Kind 0 reacts to issue events for the
- * reader's current issue by reloading pages or posting UI work. Any other kind hides the comments
- * thread's progress and shows the error as a localized toast.
+ * An RxJava consumer whose kind code picks the branch. Kind 0 (KIND_ISSUE_EVENTS) reacts to issue
+ * events for the reader's current issue by reloading pages or posting UI work. Any other kind,
+ * normally KIND_COMMENTS_ERROR, hides the comments thread's progress and shows the error as a
+ * localized toast.
  */
 package app.listeners2;
 
@@ -22,6 +23,12 @@
 
     public final Object obj;
 
+    /** obj is a NewspaperView and values are IssueEvents. */
+    public static final int KIND_ISSUE_EVENTS = 0;
+
+    /** obj is a BaseCommentsThreadView and values are Throwables; any non-zero kind acts like this. */
+    public static final int KIND_COMMENTS_ERROR = 1;
+
     public ErrorConsumer(Object obj, int kind) {
         this.kind = kind;
         this.obj = obj;
@@ -29,46 +36,43 @@
 
     @Override
     public final void accept(Object value) {
-
-        switch (kind) {
-            case 0: {
-                NewspaperView newspaperView = (NewspaperView) obj;
-                IssueEvent event = (IssueEvent) value;
-                String str = NewspaperView.TAG;
-                // Events are ignored once the reader is finishing, when they concern an issue
-                // instance other than currentItem (compared by reference), or before the render
-                // view exists.
-                if (!(newspaperView.isFinishing() || event.issue != newspaperView.currentItem || newspaperView.renderView == null)) {
-                    int i2 = event.type;
-                    // Type 8 reloads the pages, and types 16 and 128 run ArticleFlowCallbacks on
-                    // the UI thread. Types 4 and 2048 both reach ViewRunnable kind 2 below, and
-                    // any other type is ignored.
-                    if (i2 != 4) {
-                        if (i2 == 8) {
-                            newspaperView.loadPages(true);
-                            return;
-                        }
-                        if (i2 == 16 || i2 == 128) {
-                            newspaperView.runOnUiThread(new ArticleFlowCallbacks(newspaperView, event));
-                            return;
-                        }
-                        if (i2 != 2048) {
-                            return;
-                        }
-                    }
-                    newspaperView.runOnUiThread(new ViewRunnable(newspaperView, 2));
-                }
-                break; }
-            default: {
-                BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) obj;
-                Throwable th = (Throwable) value;
-                int i2 = BaseCommentsThreadView.PAGE_SIZE;
-                baseCommentsThreadView.hideProgress();
-                // The throwable's message selects a string resource through ErrorMessages; a
-                // duration of 1 is Toast.LENGTH_LONG.
-                String string = AppContainer.getInstance().context.getResources().getString(ErrorMessages.Companion.forMessage(th.getMessage()));
-                Toast.makeText(AppContainer.getInstance().context.getApplicationContext(), string, 1).show();
-            }
+        if (kind == KIND_ISSUE_EVENTS) {
+            onIssueEvent((NewspaperView) obj, (IssueEvent) value);
+        } else {
+            onCommentsError((BaseCommentsThreadView) obj, (Throwable) value);
         }
     }
+
+    private static void onIssueEvent(NewspaperView newspaperView, IssueEvent event) {
+        // Events are ignored once the reader is finishing, when they concern an issue
+        // instance other than currentItem (compared by reference), or before the render
+        // view exists.
+        if (newspaperView.isFinishing() || event.issue != newspaperView.currentItem || newspaperView.renderView == null) {
+            return;
+        }
+        // Types 4 and 2048 post ViewRunnable kind 2, type 8 reloads the pages, and types 16 and
+        // 128 run ArticleFlowCallbacks on the UI thread. Any other type is ignored.
+        switch (event.type) {
+            case 4:
+            case 2048:
+                newspaperView.runOnUiThread(new ViewRunnable(newspaperView, 2));
+                break;
+            case 8:
+                newspaperView.loadPages(true);
+                break;
+            case 16:
+            case 128:
+                newspaperView.runOnUiThread(new ArticleFlowCallbacks(newspaperView, event));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void onCommentsError(BaseCommentsThreadView baseCommentsThreadView, Throwable th) {
+        baseCommentsThreadView.hideProgress();
+        // The throwable's message selects a string resource through ErrorMessages.
+        String string = AppContainer.getInstance().context.getResources().getString(ErrorMessages.Companion.forMessage(th.getMessage()));
+        Toast.makeText(AppContainer.getInstance().context.getApplicationContext(), string, Toast.LENGTH_LONG).show();
+    }
 }
